Records can only be capped on the application user and the two user-defined fields. The parameter string, which may be a whole POST body, and the user agent are always sent at full length, however large. The filter should be able to set optional length caps for these per record. With no cap set, nothing changes.

The existing cut keeps a fixed number of leading chars and can split a surrogate pair, leaving half a character at the end. No cut, old or new, should do that. The field order and count sent to the collector stay the same.

Today trimFields handles exactly three fields: applicationUser against BaseConstants.APPLICATION_USER_MAX_SIZE, and userDefined1 and userDefined2 against BaseConstants.USER_DEFINED_MAX_SIZE. Each check skips nulls, compares length() to the limit, and keeps substring(0, limit) when the value is longer. Nothing in the record limits queryString, postParams or userAgent. Those are exactly the fields a client controls in bulk. serialize writes postParams when it is non-null and queryString otherwise, so a large form post goes out whole as the parameter string.

The first gap is the missing cap on those large fields. I want an opt-in cap, not a new hard-coded one. The shared limits in BaseConstants are global and live elsewhere. A sensible size for parameters is a deployment decision that the filter probably takes from its configuration copy, the same way it already takes the instance id and the locations switch.

The record's style is public fields that the filter fills in one by one; ServerRecordFiller assigns clientUri, queryString, method and so on directly after construction. So the natural shape is two more public int fields, maxParamsLength and maxUserAgentLength. The constructor resets every number to zero, so it will set both to zero. Zero or less means no cap, which keeps every record built today behaving exactly as before.

I considered applying the parameter cap only inside serialize, on the value it picks. That would leave queryString and postParams untouched for toString and for glueUriAndQuery(char). But trimFields is already the one place where this record shortens caller-supplied text, and its job matches this one. Splitting capping across two methods would make it harder to tell what was actually sent. I will apply the caps in trimFields and document that they mutate the fields, just as the existing caps do.

Capping both queryString and postParams with the same limit has a useful property. Truncation never turns a non-null string into null or the reverse, so the choice in serialize between postParams and queryString is the same after trimFields as before. An empty postParams still wins over a non-empty queryString, as the comment in serialize says. Whichever one is picked is within maxParamsLength. I will also extend the field-format comment above serialize to say so.

One consequence needs mentioning. glueUriAndQuery(char) joins clientUri with this.queryString. If the filter calls it after trimFields with a parameter cap set, it gets the shortened query. The static overload the filter uses to build its client URI takes its query as an argument, probably the filter's own local string. So that path is unaffected, but the order of calls in the filter should still be checked when the cap is first switched on.

The second gap is the cut itself. substring(0, limit) counts UTF-16 chars. If the char at index limit-1 is a high surrogate and the one at limit is its low surrogate, the result ends with an unpaired high surrogate. That is half of a supplementary character, which the base record then writes out as is. Applying the same cut to user agents and raw parameter text would hit this more often than the user fields do, so I want one shared truncation routine that every cap uses.

The routine will be a public static truncate(String, int) next to the other static helper, glueUriAndQuery, because it does not depend on the record's state. It returns the value unchanged when it is null, when the limit is negative, or when the length is already within the limit. Otherwise it cuts at the limit. It steps back one char when the char before the cut is a high surrogate and the char at the cut is a low surrogate. The length check guarantees the value is longer than the limit, so the char at index limit always exists. I only look at index limit-1 when the limit is positive.

A limit of zero deserves a deliberate choice. The old code with a limit of zero and a non-empty value produced the empty string. truncate keeps that, because zero is not treated as "no limit" inside the helper. The "zero means no cap" rule for the two new fields lives in trimFields, which only calls truncate for them when the field is greater than zero. That keeps the three existing caps identical to today in every case except the split surrogate pair.

Take maxParamsLength set to 10 and queryString "a=1&b=2&c=3", which is 11 chars long, with postParams null. Today trimFields leaves the query alone, and serialize writes "a=1&b=2&c=3" in the parameter position. With the cap, trimFields turns queryString into "a=1&b=2&c=", and that is what serialize writes. With maxParamsLength left at its constructor value of 0, the output is still the full 11 chars.

For the surrogate case, take maxUserAgentLength set to 5 and a userAgent of "abcd" followed by one emoji. That is six chars: four letters plus a high and a low surrogate. A plain substring(0,5) would return "abcd" plus a lone high surrogate. truncate sees a high surrogate at index 4 and a low surrogate at index 5, moves the cut to 4, and returns "abcd". The same rule now protects applicationUser and the user-defined fields when their BaseConstants limit falls in the middle of a pair. In that one case the result is a char shorter than before, which is the intended difference.

Beyond trimFields and the new helper, a few comments must change so they stay true. The class header says trimFields caps the user-supplied text fields to the shared limits, and it will now also mention the optional caps. The trimFields Javadoc currently names only the three fields and describes a straight leading-char cut. The new fields get their own comment saying that zero or less means uncapped and that the parameter cap covers both parameter fields. The constructor Javadoc already says every number is reset to zero, and that remains accurate.

Nothing about the serialized layout changes. serialize writes the same fields in the same order with the same two blank positions. Only the content of the parameter and user agent positions can get shorter, and only when a caller asks for it. Callers that never touch the new fields compile and behave as before. trimFields keeps its signature, and glueUriAndQuery and the colour checks are untouched.

Tests should pin down several behaviours. With both new fields at zero, trimFields leaves queryString, postParams and userAgent untouched. A positive maxParamsLength shortens both parameter fields, and a null postParams stays null so serialize still falls back to queryString. An empty postParams stays empty and still wins. truncate returns null for null and the same instance when the value is within the limit. It returns "" for a limit of zero on a non-empty value. It steps back over a split pair, and it returns "" when the limit is 1 and the value starts with a surrogate pair. The three existing BaseConstants caps should also keep giving the same results as before for ordinary text.

@@ -3,7 +3,9 @@
  * the ordered field sequence that the base record writes out. The constructor starts every string
  * field as null and every counter at zero. serialize works out the elapsed time and chooses which
  * parameter string to send. trimFields caps the user-supplied text fields to the shared size
- * limits. The other methods build a debug string, join a URI with its query, and test whether the
+ * limits and, when the caller sets them, caps the parameter strings and the user agent to the
+ * record's own optional limits, never cutting a character in half. The static truncate helper
+ * does that cutting. The other methods build a debug string, join a URI with its query, and test whether the
  * two STC fields are set.
  */
 package com.sydalia.ifweb.Collection.Filters.pssFilter.collector;
@@ -46,6 +48,16 @@
     
     public boolean isPage = false;
     
+    /*
+    Optional length caps applied by trimFields, on top of the shared BaseConstants limits.
+    A value of zero or less means the field is sent at its full length, which is the default.
+    maxParamsLength applies to both queryString and postParams, so whichever of them
+    serialize picks as the parameter string is already within the cap.
+    maxUserAgentLength applies to userAgent.
+    */
+    public int maxParamsLength;
+    public int maxUserAgentLength;
+    
     /**
      * Passes instanceId to the base record together with the constant 1, then resets every string
      * to null and every number to zero.
@@ -62,6 +74,8 @@
     	stcActivatedBy = stcActivator = null;
     	
     	siebelView = sapIView = null;
+    	
+    	maxParamsLength = maxUserAgentLength = 0;
     }
     
     /*
@@ -70,7 +84,8 @@
     domain<DELIM>
     protocol<DELIM>
     uri<DELIM>
-    postParams (or queryString if there are no postParams)<DELIM>
+    postParams (or queryString if there are no postParams; within maxParamsLength
+                once trimFields has run, if that cap is set)<DELIM>
     <empty><DELIM>
     <empty><DELIM>
     clientIP<DELIM>
@@ -152,6 +167,24 @@
     }
     
     /**
+     * Returns the leading part of sValue that is at most maxLength chars long. A null value, a
+     * negative limit, or a value already within the limit comes back unchanged; a limit of zero
+     * gives an empty string for any non-empty value. When the cut would separate a surrogate
+     * pair it is moved one char earlier, so the result never ends with half of a character:
+     * "abcd" followed by one supplementary character, cut to 5, gives "abcd".
+     */
+    public static String truncate(String sValue, int maxLength)
+    {
+    	if (sValue==null || maxLength<0 || sValue.length()<=maxLength)
+    		return sValue;
+    	int end = maxLength;
+    	if (end>0 && Character.isHighSurrogate(sValue.charAt(end-1))
+    			&& Character.isLowSurrogate(sValue.charAt(end)))
+    		end--;
+    	return sValue.substring(0,end);
+    }
+    
+    /**
      * A field counts as set whenever it is non-null, so an empty stcActivatedBy or stcActivator
      * string still returns true here and in hasCurrentColor.
      */
@@ -167,15 +200,24 @@
     /**
      * Cuts applicationUser and both user-defined fields down to their BaseConstants maximums by
      * keeping the leading characters; null values and values within the limit are left as they
-     * are.
+     * are. When maxParamsLength is above zero, queryString and postParams are cut to it the same
+     * way, and when maxUserAgentLength is above zero, userAgent is cut to it. The fields are
+     * changed in place, so glueUriAndQuery(char) and toString show the capped values afterwards.
+     * Every cut goes through truncate and so never leaves half of a surrogate pair behind.
      */
     public void trimFields() 
     {
-		if (applicationUser!=null && applicationUser.length()>BaseConstants.APPLICATION_USER_MAX_SIZE)
-			applicationUser = applicationUser.substring(0,BaseConstants.APPLICATION_USER_MAX_SIZE);
-		if (userDefined1!=null && userDefined1.length()>BaseConstants.USER_DEFINED_MAX_SIZE)
-			userDefined1 = userDefined1.substring(0,BaseConstants.USER_DEFINED_MAX_SIZE);
-		if (userDefined2!=null && userDefined2.length()>BaseConstants.USER_DEFINED_MAX_SIZE)
-			userDefined2 = userDefined2.substring(0,BaseConstants.USER_DEFINED_MAX_SIZE);
+		applicationUser = truncate(applicationUser, BaseConstants.APPLICATION_USER_MAX_SIZE);
+		userDefined1 = truncate(userDefined1, BaseConstants.USER_DEFINED_MAX_SIZE);
+		userDefined2 = truncate(userDefined2, BaseConstants.USER_DEFINED_MAX_SIZE);
+		// Capping both parameter fields keeps serialize's choice between them unchanged,
+		// since truncation never turns a null into a string or a string into a null.
+		if (maxParamsLength>0)
+		{
+			queryString = truncate(queryString, maxParamsLength);
+			postParams = truncate(postParams, maxParamsLength);
+		}
+		if (maxUserAgentLength>0)
+			userAgent = truncate(userAgent, maxUserAgentLength);
     }
 }
